Screens that show a test's results only get the raw average and highest marks, and each caller would have to divide by the maximum marks itself, guarding against missing values and a zero maximum. The row should give these figures as percentages of the maximum directly.

The row already carries everything needed for a percentage: `maxMarks` as a primitive double, and `average` and `highest` as nullable Doubles. Null means no value was recorded, since the constructors fall back to null. The admin screens probably format `average` and `highest` as raw numbers. Any screen that wants "out of 100" figures has to repeat the same division and the same checks. Those checks are easy to get wrong, because `maxMarks` falls back to 0.0 whenever MaxMarks is absent from the input.

I want the conversion to live on the row, because it depends only on the row's own fields. I am adding two read-only methods, one for the average and one for the highest mark. They share a private helper, so both follow one rule. I am not adding fields. A field would have to go into the descriptor, the mask constructor, `equals`, `hashCode` and the serializer, and it would change the wire format. These values are derived, so they belong in methods that leave serialization untouched. The methods return a nullable Double, which keeps "no value" distinct from a real 0%, just as the fields already do.

The rule is simple. If the mark is null, or `maxMarks` is not strictly positive, the result is null. Otherwise it is mark × 100 / maxMarks. I write the check as `!(maxMarks > 0.0)` so that a NaN `maxMarks` also gives null instead of NaN. A negative or zero maximum also gives null. A mark above the maximum is passed through unclamped, because hiding bad data would be worse.

For example, a row with average 36.0 and maxMarks 50.0 gives 72.0 from the average method. The same row with highest null gives null from the highest method. A row decoded without MaxMarks has maxMarks 0.0, so it gives null rather than Infinity. A test should pin down these three cases plus a NaN `maxMarks`. The class header comment describes the row's responsibilities, so I am adding one sentence there about the derived percentages.

@@ -4,7 +4,8 @@
  * records each one it sees as a bit in an int mask. It then hands the locals and the mask to the
  * mask constructor, which puts defaults in place of absent elements. Writing goes the other way
  * and skips any element still at its default unless the encoder asks for defaults. Element index
- * n, mask bit n, child serializer slot n and switch case n must all stay aligned.
+ * n, mask bit n, child serializer slot n and switch case n must all stay aligned. The row also
+ * derives average and highest as percentages of maxMarks; these are computed, never serialized.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -227,6 +228,29 @@
         DataClassSupport.appendFields(builder, ", subjectName=", this.subjectName, ", teacherName=", this.teacherName);
         return builder.append(", average=").append(this.average).append(", highest=").append(this.highest).append(", wrote=").append(this.wrote)
                 .append(", absent=").append(this.absent).append(", topper=").append(this.topperName).append(")").toString();
+    }
+
+    /**
+     * Returns average as a percentage of maxMarks, or null when no average was recorded or
+     * maxMarks is not positive, so callers never divide by zero.
+     */
+    public final Double averagePercent() {
+        return percentOfMax(this.average);
+    }
+
+    /**
+     * Returns highest as a percentage of maxMarks under the same rules as averagePercent.
+     */
+    public final Double highestPercent() {
+        return percentOfMax(this.highest);
+    }
+
+    private Double percentOfMax(Double marks) {
+        // The negated comparison also rejects a NaN maxMarks.
+        if (marks == null || !(this.maxMarks > 0.0)) {
+            return null;
+        }
+        return marks * 100.0 / this.maxMarks;
     }
 
     /**
